Saving a shared permission can silently drop the data. If the stored permission for the same activity and share has a different SharedPermissionID, insert returns false and the old masks stay. The same can happen when a known SharedPermissionID now points at another activity, or when a second category in one share is saved without an activity.

Saving should refresh the row that already represents the permission and take over the incoming ID. Category permissions must never overwrite each other or an activity's row. isAlreadySaved should follow the same rules. Stale masks mean wrong access for people sharing a list.

The trouble sits between two methods that disagree about what makes a row the same permission. insert asks isAlreadySaved, which looks only at the ActivityID and SharedActivityID pair. If that says yes, insert hands the model to update, and update looks only at SharedPermissionID. Whenever the pair is known but the ID is not, the first method promises a row that the second cannot find, and the result is false with nothing written.

Take a stored row P1 for activity A1 in share S1 with a first level mask of 1, and an incoming model P2 for the same A1 and S1 with a mask of 3. Today the pair count is 1, so insert calls update, whose where clause asks for SharedPermissionID = P2. No row has it, zero rows change, and insert returns false while P1 keeps mask 1. With the new lines the lookup returns P1, the update runs against P1, and that row becomes P2 with mask 3 and the call returns true.

The mirror case fails too. If P1 is stored for A1 and arrives again for A2, the pair A2 and S1 counts zero, so insert goes on to add a second row under a key that is already taken. SharedPermissionID is the table's key, so that most likely fails and the move is lost. So the lookup has to try the model's own ID first and the target only afterwards. Trying the ID first also keeps the result of today's path when both an ID row and a different pair row exist: the row with the matching ID is the one rewritten. The other row stays as it is, and I do not want to start deleting rows here.

Category permissions are what make a naive fix dangerous. getCategoryID exists on the model beside getActivityID, so a permission may name a category and leave the activity empty. If the activity is an empty string, two permissions for categories C1 and C2 in share S1 look like the same pair today, and the second gets false. If I simply rewrote whatever row the pair finds, saving C2 would replace C1, which is worse than losing the new one. So when no activity is named, the match has to include CategoryID and has to be limited to rows that also have no activity.

That last limit matters because an activity row can probably carry a CategoryID as well. Reusing a plain category and share lookup could return such a row and turn an activity's permission into a category's. I treat a null and an empty ActivityID alike through IFNULL, and do the same for CategoryID, because an equals test in SQL never matches a null column and a null bind argument is probably refused by the library. A model with neither target then only matches a row with neither target.

For the write itself, I considered keeping the stored SharedPermissionID and copying only the other columns. That would leave the caller holding P2 while the table knows P1, so a later update by P2 would miss again. Taking over the incoming ID is better, and the column list already writes SharedPermissionID. It cannot collide, because the target match is only reached when no row has the incoming ID. Whether another table refers to SharedPermissionID still has to be checked, though it seems unlikely.

Deleting the old row and inserting the new one would also give the right end state, but it passes through a moment with no permission at all, and a failed insert would lose the stored one. An in-place update avoids that. I therefore let the shared update code take the ID of the row to rewrite separately from the model. The public update keeps passing the model's own SharedPermissionID, so its behaviour is as before: one row by ID, or false.

A null incoming ID needs care. The present update passes it as a null bind argument, which the library refuses with an exception, and rewriting a matched row would try to store null as its key. insert therefore only takes the update route when the model has an ID, and otherwise falls through to the ordinary insert, which should refuse a null key. One difference to accept is that an update may throw on a broken constraint where the insert path reports false. The existing update route already has that trait.

isAlreadySaved is public, so its answer changes in the same cases: true for a known ID with a new target, and false for a second category in a share. I think that is right, because anyone who chooses between insert and update on its answer would otherwise meet the same loss. The callers I know of in DatabaseHelper only construct, create and migrate the table, so none of them depends on the old answer. The pair count method keeps its meaning for anyone who uses it directly.

Tests should pin down the P1 to P2 replacement with exactly one row left, the move of P1 from A1 to A2, and two categories in S1 that both survive. A further case should store an activity row carrying C1 and then save a category permission for C1, expecting two rows. Finally, a direct update with an unknown SharedPermissionID should still return false, and a null ID with a known pair should leave the stored row untouched.

@@ -3,9 +3,9 @@
  * and migrate build the table, and cursorToModel turns each row into a model. The lookups run
  * parameterised queries on one column or a pair of columns and return the first row or null. The
  * query, insert, update and delete methods each open their own writable handle from the
- * DatabaseHelper singleton with the shared password. insert first asks isAlreadySaved, which
- * counts rows by the ActivityID and SharedActivityID pair, and hands over to update when one
- * exists; update then matches rows by SharedPermissionID.
+ * DatabaseHelper singleton with the shared password. insert first looks for the row that already
+ * holds the permission, by SharedPermissionID and then by its activity or category within the
+ * share, and rewrites that row when one exists; update matches rows by SharedPermissionID only.
  */
 package com.belreto.en.RallaVikToDo.data.local;
 
@@ -147,7 +147,7 @@
     }
 
     /**
-     * Filters on the same SharedActivityID and ActivityID pair that isAlreadySaved counts,
+     * Filters on the same SharedActivityID and ActivityID pair that getcountActivityID counts,
      * returning the first match or null.
      */
     public SharedPermission getBySharedID(String sharedActivityID, String activityID) {
@@ -252,13 +252,47 @@
     }
 
     /**
-     * Existence is judged by the ActivityID and SharedActivityID pair, not SharedPermissionID, so
-     * a model with a new SharedPermissionID but a stored pair counts as saved.
+     * A permission counts as saved when a row has its SharedPermissionID, or when a row under
+     * another SharedPermissionID covers the same activity or category of the share.
      */
     public boolean isAlreadySaved(SharedPermission sharedpermission) {
-        return getcountActivityID(
-                sharedpermission.getActivityID(),
-                sharedpermission.getSharedActivityID()) > 0;
+        return findStoredID(sharedpermission) != null;
+    }
+
+    /**
+     * Returns the SharedPermissionID of the row that already holds this permission, or null if
+     * there is none. The model's own SharedPermissionID is tried before its target.
+     */
+    private String findStoredID(SharedPermission permission) {
+        String permissionID = permission.getSharedPermissionID();
+        if (permissionID != null && get(permissionID) != null) {
+            return permissionID;
+        }
+        String sharedActivityID = permission.getSharedActivityID();
+        if (sharedActivityID == null) {
+            return null;
+        }
+
+        String where = "SharedActivityID" + " = ? AND ";
+        String target = permission.getActivityID();
+        if (target != null && !target.isEmpty()) {
+            where += "ActivityID" + " = ?";
+        } else {
+            // Without an activity the category is the target, and rows that belong to an activity
+            // are left out even when they carry the same CategoryID.
+            where += "IFNULL(ActivityID, '') = '' AND IFNULL(CategoryID, '') = ?";
+            target = permission.getCategoryID() == null ? "" : permission.getCategoryID();
+        }
+        String[] arguments = {sharedActivityID, target};
+
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        Cursor cursor = database.query(NAME, allColumns, where, arguments, null, null, null);
+        String storedID = null;
+        if (cursor.moveToFirst()) {
+            storedID = cursor.getString(cursor.getColumnIndexOrThrow("SharedPermissionID"));
+        }
+        cursor.close();
+        return storedID;
     }
 
     @Override
@@ -328,11 +362,12 @@
 
     @Override
     public boolean insert(SharedPermission sharedPermission) {
-        // When a row already holds this model's ActivityID and SharedActivityID pair the call
-        // becomes an update, which matches on SharedPermissionID and so returns false if that
-        // stored row carries a different ID.
-        if (isAlreadySaved(sharedPermission)) {
-            return update(sharedPermission);
+        // When a row already holds this permission the call rewrites that row, which also takes
+        // over the model's SharedPermissionID. A model without an ID cannot replace a stored key,
+        // so it goes on to the insert below.
+        String storedID = findStoredID(sharedPermission);
+        if (storedID != null && sharedPermission.getSharedPermissionID() != null) {
+            return updateStored(sharedPermission, storedID);
         }
         SQLiteDatabase database = DatabaseHelper
                 .getInstance()
@@ -369,6 +404,14 @@
      */
     @Override
     public boolean update(SharedPermission permission) {
+        return updateStored(permission, permission.getSharedPermissionID());
+    }
+
+    /**
+     * Rewrites every column of the row stored under storedID, so its key becomes the model's
+     * SharedPermissionID when the two differ.
+     */
+    private boolean updateStored(SharedPermission permission, String storedID) {
 
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
 
@@ -388,10 +431,9 @@
 
         String where = "SharedPermissionID"
                 + " = ?";
-        String[] arguments = {permission.getSharedPermissionID()};
-
-        // update returns the number of rows changed, so no row with this SharedPermissionID gives
-        // false.
+        String[] arguments = {storedID};
+
+        // update returns the number of rows changed, so no row stored under storedID gives false.
         return database.update(NAME, values, where, arguments) > 0;
     }
 }
